Profile entries can only be deleted one at a time, each by its own obid. Clearing all the entries that belong to one parent therefore means finding them first and deleting each in turn. Let a caller remove every entry of a given parent in one step, inside the transaction it already has open, and learn how many were removed. Existing deletes should keep working as they do.

The only delete statement here works by obid, and its own comment says so: it deletes by obid only. That suits removing one known entry, but profile entries hang under a parent, and the natural moment to remove several is when that parent goes away or its entries are replaced. The other DAOs already work in terms of such groups: the leg DAO and the P-Mode DAO both call findObjects with a condition and a shared connection to get a list of parts. For deletion there is no counterpart, so a caller has to load the list and issue one delete per row.

I want a second statement that filters on parent_obid, and a method that takes the parent's obid and the caller's connection. Taking a plain String fits better than taking an MxsObject, because the caller wants to name a parent, not describe a profile entry. Widening the existing delete to match either column would be worse: the single-row delete would then risk removing more than its caller asked for. Looping over found rows inside the new method would work, but it costs a read plus one round trip per entry for something a single statement expresses directly.

Suppose a parent with obid "leg-1" has three entries. Under the present statement, passing "leg-1" as the obid matches none of those entries unless one happens to carry that same obid, so the caller needs the three separate obids and three executions. With the new method, passing "leg-1" runs one statement, removes all three and returns 3. For a parent "leg-2" with no entries it returns 0, and that is not an error. The existing delete ends in a plain return true, which says nothing about whether a row was there, so returning the count gives the caller something it can actually check. A null parent obid compares as unknown in SQL, so it matches nothing and also yields 0, which is a safe outcome for a bulk delete.

The method only works on the connection it is given and does not commit, so a caller can delete the parent and its entries together and roll both back if either fails. I leave out a variant that opens its own transaction, since removing children on their own is probably rare. A SQLException becomes an MxsDAOException with code 1010, and the statement is closed in a finally block. The comment on the table name counts four statements, so it has to say five.

A test should insert entries under two parents, delete for one of them, and check that the count is right, that the other parent's entries survive, and that a second call returns 0. It should also roll back on the same connection and find the rows again. Whether parent_obid is indexed still has to be checked, though that affects only speed.

@@ -38,7 +38,7 @@
     private static final Logger _logger = Logger.getLogger(PModeProfileOracleDAO.class);
     
     /**
-     * Shared by all four statements and by the single-field update passed to the superclass.
+     * Shared by all five statements and by the single-field update passed to the superclass.
      */
     private static String _tableName = "bf_mxs_p_mode_profile"; 
 
@@ -71,6 +71,13 @@
 	  " WHERE obid=?";
                           
   /**
+   * Deletes every entry of one parent; the only placeholder is the parent's obid.
+   */
+  public static String _DELETE_PMODE_PROFILE_BY_PARENT_STATEMENT 	= 
+  	"DELETE FROM " + _tableName +
+	  " WHERE parent_obid=?";
+
+  /**
    * Deletes by obid only; the PayloadPart fields play no part in the delete itself.
    */
   public static String _DELETE_PMODE_PROFILE_STATEMENT 	= 
@@ -144,6 +151,35 @@
         }
     }
     return true;
+  }
+
+  /**
+   * Deletes all profile entries of one parent on the caller's connection without committing, so
+   * they can be removed in the same transaction as the parent itself.
+   *
+   * @param parentObid - obid of the parent whose entries are deleted
+   * @param conn - Connection of the caller's transaction
+   * @return int - number of deleted entries, 0 if the parent has none
+   * @exception kr.co.zalsatix.mxs.dao.MxsDAOException         if the delete fails
+   */
+  public int deleteObjectsByParent(String parentObid, Connection conn) throws MxsDAOException {
+
+    PreparedStatement ps = null;
+
+    try {
+        
+        ps = conn.prepareStatement(_DELETE_PMODE_PROFILE_BY_PARENT_STATEMENT);
+        ps.setString(1, parentObid);
+        return ps.executeUpdate();
+
+    } catch (SQLException e) {
+        throw new MxsDAOException(1010, e);
+    } finally {
+
+        if (ps != null) {
+            try { ps.close(); } catch (SQLException ignor) { }
+        }
+    }
   }
 
     /**
